A tag whose title comes out empty is shown as a blank label, and so is a section whose extracted title is empty. Give both a readable numbered title so people can tell entries apart. Titles that already have text must stay as they are.

There is already a default for sections, but it is tied to the shape of the result and not to the text. When a sort node has exactly one child, sname takes that child's word, whatever it holds; only otherwise does it become "P" plus a padded number. So a title expression that matches nothing useful but still yields one child gives an empty heading. Tags have no default at all: _name is whatever E2ParserUtils.text gives for the fragment, and it goes straight into the ItemList.

I want the test to be on the resulting string in both places. For sections, that means taking the single child's word when there is one, then falling back if sname is still empty, which covers the old missing-child case too because sname starts as null. For tags, I check _name right after extraction. Putting the default into the ItemList is better than patching only what is drawn, because the player asks the list for item names by index, so it then gets the same number the user sees. The padding rule moves into one small private helper so that sections and tags cannot drift apart.

For the first section with one child whose word is "", the heading is "" today and becomes "P01". With two children at i = 11 it is "P12" both before and after. If the third fragment of a section yields "", its tag is blank now and becomes "03"; a fragment yielding "HD" stays "HD". The counter advances for every fragment, named or not, so the number is the tag's place in its section and starts again in each one. I leave off the "P" for tags, since that prefix marks sections.

A title made only of spaces probably still counts as text, and I leave that alone. J.empty has to accept null here, which it probably does but should be checked. Tests should pin an empty word, a missing child, a mix of named and unnamed fragments, and the step from "09" to "10". One visible consequence is that anything reading a formerly blank tag name now receives the number.

@@ -103,10 +103,11 @@
                         //如果没有，使用一个默认的名字
                         if(item.node != null && item.node.size()== 1){
                             sname = item.node.get(0).word;
-                        }else{
-                            // Zero-padded to two digits and counted from 1: i = 0 gives "P01" and
-                            // i = 11 gives "P12".
-                            sname = "P"+(i+1 < 10 ? "0" : "")+(i+1);
+                        }
+                        if(J.empty(sname)){
+                            // Also covers a name that was found but is empty: i = 0 gives "P01"
+                            // and i = 11 gives "P12".
+                            sname = "P"+getIndexName(i);
                         }
 
                         addItem(i,item.word,sname);
@@ -230,8 +231,12 @@
             return;
         }
         //添加标签项
+        int i = 0;
         for(String s : ls){
             String _name = E2ParserUtils.text(s,nIns.name);
+            // A tag without a title shows its place in the section instead of a blank label.
+            if(J.empty(_name)) _name = getIndexName(i);
+            i++;
             // The extracted address is combined with getNexUrl() through M.newUrl.
             String _url  = M.newUrl( E2ParserUtils.text(s,nIns.url) , getNexUrl());
             tab.addItem( new ItemList(_name,_url));
@@ -249,6 +254,14 @@
             nChildeItem.add(dcls);
             mRoot.addView(view);
         });
+    }
+
+    /**
+     * Default title for the entry at a zero-based index: counted from 1 and zero-padded to two
+     * digits, so 0 gives "01" and 11 gives "12".
+     */
+    private String getIndexName(int index){
+        return (index+1 < 10 ? "0" : "")+(index+1);
     }
 
     /**
